On the terms and conditions screen, opening a section closes whichever other section was open. When the section that closes lies above the tapped one, everything below it moves up by the height of the closed text, but the scroll position does not follow. After a long section, the row the user just tapped can end up above the visible area, so they have to scroll back to find the text they asked for.

The tapped row should stay where it was on the screen, or as close as the scroll range allows. Which sections open and close must not change.

The click handler works out the index of the tapped entry and then loops over all the others, setting each one's details view to `View.GONE` and its arrow back to `R.drawable.ic_arrow_right_blue`. After that it toggles the tapped entry itself. Nothing in that sequence touches the scroll position, and that is the cause of the problem.

The loop does contain the start of a fix. If another entry's details are visible and its position is smaller than `index`, the loop reads the height of those details into `cardHeight`. The value is never used, so the block has no effect. It does identify the case that matters, though: an open section above the tapped one is about to disappear, and its height is the distance by which the tapped row will move.

An example with pixel values shows the effect. Suppose the scroll view's top edge is at 200 in the window, `scrollY` is 1200, and the tapped row starts at 1500 in the scrolled content. The row is then drawn at 500. An open section above it has details 900 high. Once that section collapses, the row starts at 600 in the content. If the content is still long enough for `scrollY` to remain 1200, the row is drawn at 600 minus 1200 plus 200, which is -400. The row has left the screen, and at least the start of its newly opened text has gone with it.

The smallest repair would be to use `cardHeight` and scroll up by that amount inside the loop. I prefer not to rely on it, because `height` covers only the details view itself. Any margin around that view also disappears when it becomes `GONE`, so the correction would be slightly wrong if the row layout has one. What has to stay constant is the row's position on the screen, so I measure that position directly.

The handler therefore records the row's top edge in window coordinates before any section changes its visibility. After the last visibility change, it asks for a correction that runs once the new layout exists. The correction measures the row again and calls `scrollBy` with the difference. In the example the second measurement is -400 and the recorded value is 500, so the scroll view moves by -900. `scrollY` becomes 300, and the row is drawn at 600 minus 300 plus 200, which is 500 again.

Window coordinates have a further advantage over content coordinates. When the content becomes shorter, `ScrollView` may limit its own scroll offset during layout, before my correction runs. The second measurement already includes that movement, so the difference still leads to the right target. If I saved the old `scrollY` and computed with it, I would have to allow for this case separately.

The timing also matters. Setting a view to `GONE` only requests a layout, so measuring again inside the click handler would return the old position and a difference of zero. A posted runnable might run before or after the frame that shows the jump. A pre-draw callback runs after layout and before drawing, so the user should never see the wrong position. `OneShotPreDrawListener` from androidx.core does this, removes itself after one call, and also unregisters if the view is detached first. The file already uses that library through `ContextCompat`, so only one import is needed.

The target can lie outside the scroll range. Take the same scroll view top at 200, `scrollY` 700 and the row at 1000 in the content, so it is drawn at 500. After a 900-high section collapses, the row starts at 100 in the content and the correction asks for a `scrollY` of -200. `ScrollView` limits this to 0, and the row is drawn at 300. It has moved by 200, but it is visible, and no other valid offset brings it closer to its old place. This is why the outcome allows for the limits of the scroll range.

When the section that closes lies below the tapped row, the row does not move in the content and the scroll offset normally stays the same, so the difference is zero and `scrollBy` does nothing. If the user closes the tapped section itself near the end of the list, the content may become too short for the current offset. `ScrollView` then moves the row downwards, and my correction asks for the old offset and is limited to the same value. The result is what the user sees today in that situation.

I measure `listDataView`, which is probably the root of the inflated row, rather than the tapped view. The tap can arrive on the arrow or on either of the two containers around it, and the arrow could be placed differently within the row once the details are shown. The top edge of the whole row does not depend on that.

The height block goes away, because the measurement replaces it. What remains in the loop are the same collapse steps that the `else` branch of the toggle performs for the tapped entry: hide the details, set the right arrow, and set the tag. I move them into `collapseSection` and call it from both places. The handler then reads as measure, collapse the others, toggle, correct, with no duplicated block in between. The branch that opens a section stays as it is.

The order inside the handler has to be kept. The tag of the tapped arrow is still read after the loop, and the loop still skips `index`, so the decision between opening and closing does not change. If two taps arrive before the next frame, both corrections run in the order they were registered. The second one measures after the first has scrolled, so the row tapped last is the one that is held in place.

Nothing changes for the rest of the program. `AboutBackHomeFragment` creates this fragment with an empty constructor, and that still works. The new functions are private, and the public properties keep their names and types. The opening comment of the file describes what the click handler does, so I extend it with the scroll behaviour, and I document on `scrollView` what it is now used for.

A test should lay out several entries with long texts, open the first, scroll until a later row is visible, tap that row and let a frame pass. It should then compare the row's window position before and after, once for an offset that fits the scroll range and once for the case limited to 0. It should also check that only the tapped section is open, and that tapping it again leaves every section collapsed. The comparison is only meaningful after a real layout and pre-draw pass, so the test has to drive both.

@@ -5,7 +5,8 @@
  * minutes old, and from the server otherwise. Both paths parse entries into
  * TermsConditionsDataList, then setUpRecyclerView inflates one row per entry and stores each row's
  * arrow and details views back on its entry. The click handler uses those stored views to leave at
- * most one section open. The host must implement CallbackVirbac and be a BaseActivity.
+ * most one section open, and scrolls so that the tapped row keeps its place on the screen when a
+ * section above it closes. The host must implement CallbackVirbac and be a BaseActivity.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 
 import com.at.virbac.bh.R
@@ -50,6 +52,10 @@
      */
     private lateinit var binding: FragmentTermsAndConditionsBinding
     private lateinit var mActivity: BaseActivity
+    /**
+     * Contains the section rows. Its offset is corrected after a tap, because closing a section
+     * moves every row below it up.
+     */
     private lateinit var scrollView: ScrollView
     /**
      * Assigned from the attaching context in onAttach; used to open the notifications screen.
@@ -251,28 +257,14 @@
                     // The position comes from the arrow, matching the imageView each entry
                     // received when its row was built.
                     val index = TermsConditionsDataList.getIndexOf(iv)
+                    // The row's place on the screen is taken before any section changes, because
+                    // closing an open section above it moves the row up in the next layout.
+                    val rowTop = getTopInWindow(listDataView)
                     // Every other section is hidden and its arrow and tag reset to the right
                     // arrow, whatever its previous state.
                     for (innerPos in 0 until size) {
                         if (innerPos != index) {
-                            if (TermsConditionsDataList.tcDataList[innerPos]
-                                    .linearLayout!!.visibility == View.VISIBLE
-                            ) {
-                                if (index > innerPos) {
-                                    val cardHeight =
-                                        TermsConditionsDataList.tcDataList[innerPos]
-                                            .linearLayout!!.height
-                                }
-                            }
-                            TermsConditionsDataList.tcDataList[innerPos]
-                                .linearLayout!!.visibility = View.GONE
-                            ViewUtil.setDrawableBackground(
-                                context,
-                                TermsConditionsDataList.tcDataList[innerPos].imageView as View,
-                                R.drawable.ic_arrow_right_blue
-                            )
-                            TermsConditionsDataList.tcDataList[innerPos].imageView!!
-                                .tag = R.drawable.ic_arrow_right_blue
+                            collapseSection(innerPos)
                         }
                     }
                     // The tapped section toggles on its tag. A right arrow means collapsed, so it
@@ -290,16 +282,10 @@
                         TermsConditionsDataList.tcDataList[index].imageView!!
                             .tag = R.drawable.ic_download_arrow_blue
                     } else {
-                        TermsConditionsDataList.tcDataList[index]
-                            .linearLayout!!.visibility = View.GONE
-                        ViewUtil.setDrawableBackground(
-                            context,
-                            TermsConditionsDataList.tcDataList[index].imageView as View,
-                            R.drawable.ic_arrow_right_blue
-                        )
-                        TermsConditionsDataList.tcDataList[index].imageView!!
-                            .tag = R.drawable.ic_arrow_right_blue
+                        collapseSection(index)
                     }
+                    // All visibility changes of this tap are done, so one correction covers them.
+                    keepRowInPlace(listDataView, rowTop)
                 }
                 show_hide_iv.setOnClickListener(onClickListener)
                 show_hide_ll.setOnClickListener(onClickListener)
@@ -315,6 +301,42 @@
         }
     }
 
+    /**
+     * Hides the details of the entry at [pos] and sets its arrow and the arrow's tag to the right
+     * arrow, which marks the section as collapsed.
+     */
+    private fun collapseSection(pos: Int) {
+        val data = TermsConditionsDataList.tcDataList[pos]
+        data.linearLayout!!.visibility = View.GONE
+        ViewUtil.setDrawableBackground(
+            context, data.imageView as View, R.drawable.ic_arrow_right_blue
+        )
+        data.imageView!!.tag = R.drawable.ic_arrow_right_blue
+    }
+
+    /**
+     * Returns the top edge of [view] in window coordinates. The scroll offset is included, so equal
+     * values mean the same place on the screen.
+     */
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Scrolls so that [row] is drawn at [oldTop] again, as far as the scroll range allows.
+     */
+    private fun keepRowInPlace(row: View, oldTop: Int) {
+        // The new position is known only after the next layout. Correcting it just before drawing
+        // keeps the jump from becoming visible.
+        OneShotPreDrawListener.add(row) {
+            // E.g. a row that moved from 500 to -400 scrolls the content by -900. The scroll view
+            // limits the result to its valid range.
+            scrollView.scrollBy(0, getTopInWindow(row) - oldTop)
+        }
+    }
+
     private fun clickEvents() {
 
         binding.rlBack.setOnClickListener { onClickBack?.invoke() }
